When a composable registers its restart through SwitchedContentLambda, it can hand over the change flags it was called with, and the language page and PlaylistLoadingState both do. Those flags are silently dropped: the restart always calls the helper with the same fixed flags, as if nothing were known about its arguments. Restarts created with non-zero flags should pass them on to the helper, still marked as a forced run, for every id that simply forwards to a helper. Restarts created without flags, or with zero, must behave exactly as they do today.

The three-argument constructor takes an int between the callback and the id, and its body never reads it. It assigns id and content and stops, so it does exactly what the two-argument constructor does. Whatever a caller puts in that position is lost the moment the object exists, and nothing warns about it.

Callers do put something meaningful there. The code that creates kind 8 passes onNext together with its own changed value, and the code that creates kind 5 does the same with onBack. Both hand the object to updateScope, so this is a composable's restart, and changed is the flag word the composable itself received. A restart is expected to repeat the call it stands for, and that flag word is part of the call.

The loss shows up in the forwarding cases. Each of them checks that obj2 is an Integer and then calls its helper with ComposeUtilsKt.w(1), except case 16, which uses ComposeUtilsKt.w(7). These literals are right only when the composable was first called with flags that add nothing to them. For any other value the first run and the restart describe the same arguments differently. The likely cost is a needless comparison of the callback, and since Compose remembers compared values by position, a helper that compares on one run and not on the other could also get out of step. I have not confirmed that second effect for any particular helper, so I treat it as a risk and not as an observed fault.

Two inputs make the difference concrete. With id 5 and a changed value of 6, PlaylistLoadingState is restarted today with ComposeUtilsKt.w(1), and the 6 is gone. Afterwards the stored flags are 6 | 1, so it gets ComposeUtilsKt.w(7). With id 8 and a changed value of 0, ActivityResolver gets ComposeUtilsKt.w(1) today, and 0 | 1 is still 1, so nothing moves. The zero case is the one the present literals were written for, and it has to stay identical.

I keep the flags in a final field next to id and content, already combined with 1. The low bit is what every forwarding case sets now, and a restart has to keep it so that the helper does not take the call for an ordinary one it may skip. Doing the combination once in the constructor means thirteen call sites cannot disagree about it. The two-argument constructor delegates with 0, which yields 1, so objects built that way forward the same value as before.

The int that arrives in invoke as obj2 is the tempting alternative, because it is already at hand and already type-checked. It is the wrong value, though. It describes the invocation of this function object by whoever runs the restart, not the arguments of the composable being restarted. Only the constructor sees the latter, so the constructor is where it has to be kept. I also leave the call to ComposeUtilsKt.w inside each case. Running it in the constructor would move that call to a different moment and would make it happen for ids that never forward at all.

Carrying the flags forward is safe with respect to the callback because the object holds the very content it was built with. What the original flags said about that callback is still about the same instance when the restart runs. Any adjustment the flags need before reuse stays with ComposeUtilsKt.w, which receives the wider value in the same way it receives the literal today. It is worth checking that it accepts all the bits a composable may be handed, though that is probably its purpose.

Case 16 needs separate care. It passes 7 now, so simply switching it to the stored flags would turn 7 into 1 for anyone who supplies no flags. I therefore combine the stored flags with 7 there: zero still gives 7, and a value such as 48 gives 55. Its comment says it is the only case using 7 instead of 1, and the comment at case 0 says forwarding cases pass ComposeUtilsKt.w(1). Both become inaccurate and have to be reworded.

Nothing changes for code that constructs these objects. Both constructor signatures keep their parameter types and order, so existing calls compile as they are. The only difference a caller can notice is that a non-zero flag word now reaches the helper on restart. The field is public and final like its neighbours, and it has no effect on ids that do not forward.

A test should pin the stored value first: 1 from the two-argument constructor, 1 from a changed value of 0, 7 from 6, and 7 again from 7, since a restart's flags can come back through the constructor on the next round. Beyond that, invoking one ordinary forwarding id and id 16 against a recording composer would show that the helper sees the wider flags, and that id 16 keeps its three low bits when no flags are given.

@@ -22,15 +22,26 @@
      */
     public final byte id;
     public final Function0 content;
-
+    /**
+     * Flags the restarted composable was called with, with the low bit set to force the run.
+     * Only the forwarding cases in invoke read them.
+     */
+    public final int restartFlags;
+
+    /**
+     * For content that has no flags to carry over; restartFlags is then 1.
+     */
     public SwitchedContentLambda(Function0 content, byte id) {
+        this(content, 0, id);
+    }
+
+    /**
+     * For restarts: changed is the flag word the composable itself received.
+     */
+    public SwitchedContentLambda(Function0 content, int changed, byte id) {
         this.id = id;
         this.content = content;
-    }
-
-    public SwitchedContentLambda(Function0 content, int i, byte id) {
-        this.id = id;
-        this.content = content;
+        this.restartFlags = changed | 1;
     }
 
     @Override
@@ -44,11 +55,12 @@
         int changed;
         switch (b) {
             // Forwarding cases like this one only type-check the Integer and pass
-            // ComposeUtilsKt.w(1), content and the composer to a helper; they never skip.
+            // ComposeUtilsKt.w(restartFlags), content and the composer to a helper; they never
+            // skip. The Integer belongs to this call, not to the helper's, so it is not forwarded.
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AboutScreenKt.c(ComposeUtilsKt.w(1), content, composer);
+                AboutScreenKt.c(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             // shouldExecute's first argument is false only when the low two bits of changed equal
             // 2: changed 2 gives false and 3 gives true. changed & 1 is passed as the second
@@ -70,7 +82,7 @@
             case 2:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Comparisons.a(ComposeUtilsKt.w(1), content, composer);
+                Comparisons.a(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 3:
                 composer = (Composer) obj;
@@ -96,25 +108,25 @@
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // PlaylistLoadingState's restart (SonoteUiUtils' LoadingRestart, kind 5).
-                SonoteUiUtils.PlaylistLoadingState(ComposeUtilsKt.w(1), content, composer);
+                SonoteUiUtils.PlaylistLoadingState(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 6:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The first commit calls ExploreScreenKt.x here, a one-callback composable whose body
                 // it lost; drawn as PreviewContent draws QueryBase's: a back button.
-                PreviewContent.render(ComposeUtilsKt.w(1), content, composer);
+                PreviewContent.render(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 7:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AboutScreenKt.u(ComposeUtilsKt.w(1), content, composer);
+                AboutScreenKt.u(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 8:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The language page's restart (ComposeHelpers.ActivityResolver creates kind 8).
-                ComposeHelpers.ActivityResolver(ComposeUtilsKt.w(1), content, composer);
+                ComposeHelpers.ActivityResolver(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 9:
                 composer = (Composer) obj;
@@ -172,7 +184,7 @@
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Cases 13 and 15 forward to EmptyStackTrace.m and q in turn.
-                EmptyStackTrace.m(ComposeUtilsKt.w(1), content, composer);
+                EmptyStackTrace.m(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 14:
                 composer = (Composer) obj;
@@ -188,13 +200,14 @@
             case 15:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EmptyStackTrace.q(ComposeUtilsKt.w(1), content, composer);
+                EmptyStackTrace.q(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 16:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The only forwarding case that uses ComposeUtilsKt.w(7) instead of w(1).
-                SonoteUiHelpers.a(ComposeUtilsKt.w(7), content, composer);
+                // The only forwarding case that always sets the low three bits: with no flags to
+                // carry over it passes ComposeUtilsKt.w(7) where the others pass w(1).
+                SonoteUiHelpers.a(ComposeUtilsKt.w(this.restartFlags | 7), content, composer);
                 break;
             case 17:
                 composer = (Composer) obj;
@@ -221,22 +234,22 @@
             case 19:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                QueryBase.f(ComposeUtilsKt.w(1), content, composer);
+                QueryBase.f(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 20:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                QueryBase.e(ComposeUtilsKt.w(1), content, composer);
+                QueryBase.e(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 21:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                QueryBase.b(ComposeUtilsKt.w(1), content, composer);
+                QueryBase.b(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 22:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                QueryBase.a(ComposeUtilsKt.w(1), content, composer);
+                QueryBase.a(ComposeUtilsKt.w(this.restartFlags), content, composer);
                 break;
             case 23:
                 composer = (Composer) obj;
